When a push-opened event is read back from storage, a null display mode is ambiguous. It can mean the event never had one, such as a plain push opened through a notification. It can also mean the event was saved by an older SDK, or that its trailing fields could not be read. The only trace of the difference is a debug log line. Code that later sends or inspects restored events should be able to ask the event itself which case applies, and which format version it was read with. Serialized output and event equality must stay exactly as they are.

Today `readExternal` restores the parent fields first. Then it tries to read a trailing `Double` version, and reads the display mode only if that version is at least 1.4. Everything after the parent fields sits inside one try block. If the stream ends early or holds something that is not a `Double`, the exception is caught, a debug message is logged, and the method returns normally. In every failing case `displayMode` is simply left null. The object looks exactly like one that was written with a null display mode on purpose.

That is the gap. Callers create these events in two ways. Most pass a logical type and data and never set a display mode. The in-app content constructor does set one. After a round trip through storage, a null `displayMode` can mean any of these:

- the event came from the first constructor;
- it came from the in-app constructor with a null mode;
- it was written by a 1.3 writer that had no display mode;
- the trailing fields were missing or unreadable.

Nothing on the object separates these cases. Any logic that wants to treat an old in-app event differently from a push event has no way to do so.

I want the event to remember two facts about how it was restored. The first is which version, if any, the stream carried after the parent fields. The second is whether the display mode it holds is authoritative. I will keep them as two plain fields on the class. Since the class controls its own externalized form, these fields are never written unless `writeExternal` writes them, and I leave `writeExternal` untouched. The bytes produced stay identical and saved queues stay readable in both directions.

I use two named constants so the version value is self-describing:

- `VERSION_NOT_RESTORED` (-1) for an event built in memory;
- `VERSION_MISSING` (0) for a stream whose version could not be read.

The real versions written so far are 1.3 and 1.4, so neither sentinel can collide with a genuine value. A boolean `displayModeRecorded` defaults to true, because an event built in memory holds exactly the display mode it was given, null included. At the start of the trailing read, `readExternal` sets the version to `VERSION_MISSING` and the flag to false. It records the version as soon as the cast succeeds, and sets the flag back to true only after the display mode has actually been read.

Deserialization goes through the no-argument constructor, where the field initializers run. The subsequent reset inside `readExternal` therefore always wins. A restored event can never keep the in-memory defaults by accident.

I considered a different approach: bump `smVersion` and write a marker telling whether the display mode was explicitly set. That would change the stored format, and a reader on an older SDK would meet an extra object it does not expect. I also considered deriving everything from `displayMode == null` plus the logical type. That fails for a 1.3 in-app content event, which legitimately has the in-app logical type and no mode. The flag-and-version pair answers the question without touching the wire format.

I also keep the new fields out of `equals` and `hashCode`. They describe where an event came from, not what the event is. Two identical events, one restored from storage and one freshly built, should still compare equal and hash the same. Otherwise deduplication or queue lookups that rely on equality would change behaviour. The debug message in the catch block stays as it is.

Some concrete cases:

- A stream holding the parent fields, then 1.3, and nothing else. Today this yields a null `displayMode` with no other signal. Afterwards it still yields a null `displayMode`, plus `getRestoredVersion()` returning 1.3 and `isDisplayModeRecorded()` returning false.
- A stream holding 1.4 followed by a null display mode, as written for any push-type event. It gives a null mode, version 1.4, and `isDisplayModeRecorded()` true, so the null can be trusted.
- A stream cut off right after the parent fields. The exception is still logged and swallowed. The version reads as `VERSION_MISSING` and the flag is false.
- An event built with the in-app constructor and never serialized. It reports `VERSION_NOT_RESTORED` and true.

One subtle path is a stream with version 1.4 whose display mode object fails to cast. The version is already recorded as 1.4 when the exception hits, while the flag stays false. That is the honest answer: the version was present, but the mode was not recovered. A version above 1.4 is treated like 1.4 for reading, as today, and is recorded as found.

Tests should round-trip an in-app content event and check the version is 1.4, the flag is true and the mode is preserved. They should hand-build streams ending after the parent fields and after a 1.3 version, and check the sentinel and the false flag. They should also assert that a restored event still equals a freshly built one with the same fields. The header comment gets a sentence describing the new bookkeeping. The comment inside `readExternal` is extended so it stays true about what the catch leaves behind.

@@ -1,7 +1,8 @@
 /*
  * Records the opening of a message, with Action set to PushOpened. The second constructor is for
  * in-app content and also stores its display mode. After the parent fields, this class writes its
- * own version and the display mode.
+ * own version and the display mode. When read back, it also remembers which version the stream
+ * carried and whether the display mode was actually recovered; neither is written out.
  */
 package com.melvarel.sdk;
 
@@ -17,6 +18,16 @@
      */
     private double smVersion = 1.4;
     SMInAppContent.DisplayMode displayMode;
+    /**
+     * Restored version of an event that was built in memory rather than read from a stream.
+     */
+    static final double VERSION_NOT_RESTORED = -1;
+    /**
+     * Restored version of an event whose stream had no readable version after the parent fields.
+     */
+    static final double VERSION_MISSING = 0;
+    private double restoredVersion = VERSION_NOT_RESTORED;
+    private boolean displayModeRecorded = true;
 
     public SMEventPushOpened() {
     }
@@ -31,6 +42,22 @@
         super(pushId, BaseMessage.LogicalType.inAppContent, data);
         Action = SMEventActionEnum.PushOpened;
         this.displayMode = displayMode;
+    }
+
+    /**
+     * Version found after the parent fields when this event was read, VERSION_MISSING if none
+     * could be read, or VERSION_NOT_RESTORED if the event was built in memory.
+     */
+    double getRestoredVersion() {
+        return restoredVersion;
+    }
+
+    /**
+     * True when displayMode holds what was recorded for this event, even if that is null: the
+     * event was built in memory, or its stream carried a display mode that was read back.
+     */
+    boolean isDisplayModeRecorded() {
+        return displayModeRecorded;
     }
 
     @Override
@@ -56,11 +83,17 @@
         super.readExternal(serializedObject);
         // Reading the trailing version or display mode can fail for streams that lack them; the
         // exception is logged at debug level, and displayMode stays null while the parent fields
-        // are already restored. A version below 1.4 also skips the display mode.
+        // are already restored. A version below 1.4 also skips the display mode. In those cases
+        // displayModeRecorded stays false, and restoredVersion keeps VERSION_MISSING unless the
+        // version itself was read.
+        restoredVersion = VERSION_MISSING;
+        displayModeRecorded = false;
         try {
             double serializedVersion = (Double) serializedObject.readObject();
+            restoredVersion = serializedVersion;
             if (serializedVersion >= 1.4) {
                 this.displayMode = (SMInAppContent.DisplayMode) serializedObject.readObject();
+                displayModeRecorded = true;
             }
         } catch (Exception e) {
             SMLog.d("SM_SDK", "Deserialization of 1.3 event in 1.4");
